Transforms to and from normalized coordinates (code 3) are always measured against the component's current bounds. Before layout those bounds are zero, so converting display points to normalized gives infinite or NaN values, and converting back collapses every point to the origin. There is also no way to measure normalized coordinates against a fixed reference size that stays put while the component is resized. Normalized transforms should work before layout by using the component's preferred size. Callers should also be able to set an explicit reference size through `setNormalizedSize`, read it back, and clear it.

Today getTransform treats normalized coordinates (code 3) as the special case. When 3 is the input, it loads the classic transform to display and multiplies the width entries by the width and the height entries by the height. When 3 is the output, it loads the classic transform from the input to display and multiplies by 1.0 / width and 1.0 / height. In both branches width and height come from getBounds(tempRect1). The only size that ever counts is the one the layout has handed the component so far.

The existing comment already names the weakness: "before layout the bounds are 0, and dispToNorm would divide by zero." A VC gets its bounds from its parent's XpStackLayout. Any code that converts coordinates while the component is being built, before it is shown or before the first layout pass, therefore works with a zero rectangle.

Here is a concrete case. Take a fresh XpVisualComponent that has not been laid out, and a display point (128, 64, 0) converted to normalized. The input system is 1, so getClassicTransform((byte) 1, (byte) 1) returns CTransform.Identity. wd and hd are both 1.0 / 0 = Infinity. m[0] and m[5] become Infinity, and entries such as m[1], which are 0 in the identity, become 0 × Infinity = NaN. The point that comes back is not a usable number. The reverse direction fails quietly instead of loudly: the x and y entries of normToDisplay, translation included, are multiplied by 0, so a normalized (0.5, 0.25) ends up at (0, 0).

The constructor already gives every VC a sensible size before layout: setPreferredSize(new Dimension(256, 256)). That is the size the component asks its layout for, and it is the natural thing to measure against until real bounds exist. With that fallback, the display point (128, 64) converts to (0.5, 0.25) on the same un-laid-out component, and (0.5, 0.25) converts back to (128, 64).

The second half of the request is an explicit reference size. Some content is better described relative to a fixed extent than to whatever the window happens to be. I add a nullable Dimension field, normalizedSize, with public setNormalizedSize and getNormalizedSize. When the field is set, it wins over both the bounds and the preferred size. Setting it to null restores the automatic behaviour. The setter copies its argument and the getter returns a copy. That matches how this class guards its own state: flipRAS2LPS is documented as never to be modified, and the scratch fields are private. A caller who later mutates their Dimension must not silently change the transforms. The setter rejects a width or height of zero or less with an IllegalArgumentException. Such a size would bring back exactly the division by zero this work is meant to remove, and failing at the call site is easier to trace than a NaN showing up much later.

The choice between explicit size, bounds and preferred size lives in one private helper, getNormalizedExtent(Dimension), which both normalized branches call. That way the two directions cannot drift apart: they must stay inverses of each other, and a duplicated if-chain in each branch invites exactly that bug. The helper still uses tempRect1 for the bounds query, so that field keeps its role. The result goes into a new scratch Dimension, normExtent, so getTransform allocates nothing per call, just like the imgPoint, dispPoint, normToDisplay and dispToNorm fields. This keeps the method as non-reentrant as it already is, and the comment in transform() about shared scratch fields stays true.

The helper uses the bounds only when both width and height are greater than zero. If either one is zero, it falls back to the preferred size for both dimensions. Mixing a real width with a preferred height would give an aspect ratio that matches neither state. A half-laid-out component is more likely to be at an intermediate step than to be meant as a 0-by-something strip.

The code itself suggests other approaches, and I considered them. getTransform could return null when the size is zero. transform() would then return false, and its "Reached only if an override of getTransform() returns null" branch would finally be used. But getTransform is public, and anyone calling it directly with code 3 would now dereference null. T3DComponent also overrides it as final and probably calls through to the super implementation for cases it does not handle. Throwing from getTransform is worse still for the same callers. Borrowing the parent VC's size, the way getClassicTransform delegates upward, is also wrong. Normalized coordinates here mean normalized to this component, which is why both branches take the size locally instead of passing the request up a level. The preferred-size fallback changes no result a caller could rely on today: the only results it replaces are the infinite, NaN or collapsed ones.

There is one edge case left. A subclass might override getPreferredSize to return something empty while also never being laid out and never having a normalized size set. Then the division by zero is still possible. I rewrite the comment in the first normalized branch to say exactly that, instead of leaving the old sentence, which would now overstate the problem. The sentence about the returned matrices being reused fields that callers must copy is still true, and it stays. The javadoc of getTransform said the normalized transforms are "scaled by the current size of this component". That is no longer the whole story, so it now names the explicit size, the bounds and the preferred-size fallback in that order.

Once a component is laid out and no explicit size is set, nothing changes. The bounds are non-zero, the helper returns tempRect1.width and tempRect1.height just as before, and the same entries are scaled by the same factors. The classic transforms are untouched: the RAS/LPS flip, delegation to the parent VC, and the identity at the root. So are contains, the tree searches, getCapable, and the display/image helpers, which never use code 3. The Capable lookups that T3DComponent and XpAppContext depend on do not touch any of this.

The explicit size does not depend on the layout at all. Suppose a component is laid out at 256×256 and has setNormalizedSize(new Dimension(512, 512)). The display point (128, 64) then maps to (0.25, 0.125), and it keeps mapping there after the component is resized. After setNormalizedSize(null), the same point on a 100×50 layout maps to (1.28, 1.28).

A test should pin down several things. An un-laid-out VC converts display (128, 64) to normalized (0.5, 0.25) and back again. After setBounds(0, 0, 100, 50), the bounds take over and give (1.28, 1.28) for the same point. An explicit size overrides the bounds, and clearing it restores them. setNormalizedSize rejects non-positive dimensions and accepts null. Mutating the Dimension passed in, or the one returned by getNormalizedSize, leaves later transforms unchanged.

@@ -60,11 +60,49 @@
 	private CTransform dispToNorm = new CTransform();
 
 	/**
+	 * Size that normalized coordinates (3) are measured against, or null to
+	 * measure them against the size of this component.
+	 */
+	private Dimension normalizedSize = null;
+
+	/**
+	 * Scratch dimension receiving the size used by normalized transforms.
+	 */
+	private Dimension normExtent = new Dimension();
+
+	/**
 	 * Returns the transform that flips the x and y axes between RAS and LPS
 	 * patient coordinates.
 	 */
 	protected final CTransform getRAS2LPS() {
 		return flipRAS2LPS;
+	}
+
+	/**
+	 * Sets the size that normalized coordinates (3) are measured against,
+	 * independent of the bounds of this component. Passing null restores the
+	 * default: the current size, or the preferred size before layout.
+	 * 
+	 * @param size
+	 *            the reference size, copied; width and height must be positive
+	 */
+	public void setNormalizedSize(Dimension size) {
+		if (size == null) {
+			normalizedSize = null;
+			return;
+		}
+		if ((size.width <= 0) || (size.height <= 0)) {
+			throw new IllegalArgumentException("Normalized size must be positive: " + size);
+		}
+		normalizedSize = new Dimension(size);
+	}
+
+	/**
+	 * Returns a copy of the size set with setNormalizedSize(), or null if
+	 * normalized coordinates follow the size of this component.
+	 */
+	public Dimension getNormalizedSize() {
+		return (normalizedSize == null) ? null : new Dimension(normalizedSize);
 	}
 
 	/** Simple constructor */
@@ -235,7 +273,9 @@
 	/**
 	 * Returns the transform from coordinate system inS to outS. Transforms from
 	 * or to normalized coordinates (3) are built from the display transform
-	 * scaled by the current size of this component.
+	 * scaled by the size set with setNormalizedSize() if any, else by the
+	 * current size of this component, or by its preferred size while it has
+	 * not been laid out yet.
 	 * 
 	 * @param inS
 	 *            the input coords
@@ -249,11 +289,12 @@
 
 		// Normalized coordinates as input
 		if (inS == 3) {
-			// Needs a non-zero size: before layout the bounds are 0, and dispToNorm would divide
-			// by zero. The returned matrices are this component's reused fields, overwritten by
-			// the next call, so callers must copy them before keeping them.
-			getBounds(tempRect1);
-			int width = tempRect1.width, height = tempRect1.height;
+			// The size can only be 0 if no normalized size is set and the preferred size is empty
+			// before layout; dispToNorm would then divide by zero. The returned matrices are this
+			// component's reused fields, overwritten by the next call, so callers must copy them
+			// before keeping them.
+			getNormalizedExtent(normExtent);
+			int width = normExtent.width, height = normExtent.height;
 			CTransform tx = getClassicTransform((byte) 1, outS);
 			normToDisplay.load(tx);
 			// Scale transformation matrix by the current size of the component
@@ -268,8 +309,8 @@
 			return normToDisplay;
 		}
 		else if (outS == 3) {
-			getBounds(tempRect1);
-			int width = tempRect1.width, height = tempRect1.height;
+			getNormalizedExtent(normExtent);
+			int width = normExtent.width, height = normExtent.height;
 			CTransform tx = getClassicTransform(inS, (byte) 1);
 			dispToNorm.load(tx);
 			// Process dispToNorm scale
@@ -287,6 +328,25 @@
 		else {
 			return getClassicTransform(inS, outS);
 		}
+	}
+
+	/**
+	 * Stores in d the size normalized coordinates are measured against: the
+	 * size set with setNormalizedSize() if any, else the current size of this
+	 * component, else, while that is still empty, its preferred size.
+	 */
+	private void getNormalizedExtent(Dimension d) {
+		if (normalizedSize != null) {
+			d.setSize(normalizedSize);
+			return;
+		}
+		getBounds(tempRect1);
+		if ((tempRect1.width > 0) && (tempRect1.height > 0)) {
+			d.setSize(tempRect1.width, tempRect1.height);
+			return;
+		}
+		// Not laid out yet: measure against the size the component asks for
+		d.setSize(getPreferredSize());
 	}
 
 	/**
